The city picker gives no hint of which city the profile already holds. Every row looks the same: the arrow icon is hidden on all of them, and the list always opens at the top. Tapping the city that is already saved still sends a full edit request and shows "保存成功", even though nothing changes. The screen should optionally accept the current city from whoever opens it. When it is given, that row should be marked and scrolled into view, and tapping it should close the area screens without a server round trip. Without it, behaviour stays as it is today.

Right now `convert` sets `item_setArea_img_right` to `View.GONE` in both branches, so no row is ever distinguished. `doOtherEvents` fills `mList` from the asset and calls `notifyDataSetChanged`, and the list stays at its first row. In `onItemClick`, the only early exit is for blank entries. Any other tap builds a `PersonalInfo` with just the city and sends it through the student or teacher edit request, whether or not that city is already the saved one.

The screen has no way to know the saved city because nothing passes it in. `SettingAreaActivity` opens this screen with a plain `new Intent(this, SettingAreaCityActivity.class)` and no extras. So the input must be optional, and the no-extra path must behave exactly as it does now. I'll add a public string constant for an Intent extra and read it once in `setViews` into `mCurrentCity`. A caller that wants the marking can put the saved city under that key. The existing caller compiles and behaves unchanged.

To mark the row I reuse the arrow icon that both branches of `convert` already hide, rather than adding a new view to the row layout. I'll compute a single visibility value from the item and apply it in both branches. Rows are recycled, and the existing comment already warns about the "全部" header for that reason. So every row has to set the arrow explicitly, visible or gone, or a reused view would keep a stale arrow. I'll rewrite the comment, since "Both branches hide the location and arrow icons" would no longer be true.

The comparison lives in one small helper, `isCurrentCity`, which is used by the adapter and the click handler. It returns false whenever `mCurrentCity` is blank according to `StringUtil.isBlank`, which the file already uses, and otherwise uses plain `equals`. With no extra, `getStringExtra` gives null, the helper is always false, every arrow stays gone, and taps go down the existing request path. I could treat the blank-check exit in `onItemClick` as the model and compare trimmed strings. But the asset lines are compared as-is everywhere else in the file, so exact matching keeps one notion of "the same city".

For the click, I insert the check after the blank-entry return and before `showProgressDialog`, so no dialog flashes. When it matches, I call `MyActivityManager.getInstance().finishActivity(SettingAreaActivity.class)` and `finish()`, the same pair the success handlers use. Picking the city you already have then ends in the same place as a save. I considered only finishing this screen. That would leave the user on the province list after effectively confirming their choice, which differs from every other successful pick. There is no toast here, because claiming "保存成功" when nothing was sent would be misleading.

Scrolling goes in `doOtherEvents`, after `notifyDataSetChanged`, because only then does `mList` hold the asset lines. I take `mList.indexOf(mCurrentCity)` when the extra is not blank and call `mListView.setSelection` only for an index of 0 or more. A city that is not in the asset gives -1 and leaves the list where it is. The ordering note at the top of the class still holds: `setViews` runs first, so `mCurrentCity` is already read by the time the list is filled.

As an example, suppose the asset yields a list where some city sits at index 5 and the caller passes that same string. Today row 5 looks like every other row, the list opens at row 0, and tapping row 5 shows the progress dialog, sends the edit, and toasts on success. After the change, row 5 shows the arrow, the list opens positioned at row 5, and tapping it closes both screens with no dialog and no request. Tapping row 6 still sends a request carrying row 6's city. With today's caller, which passes no extra, all of these behave exactly as before.

A test should pin four things. With no extra, every row has the arrow gone and a tap fires the edit request. With a matching extra, exactly that row has the arrow and a tap on it never reaches `userInfoEditRequest` or `teacherInfoEditRequest`. A non-matching or blank extra behaves like no extra. After recycling, a reused view from the marked row shows no arrow when bound to another city.

@@ -39,6 +39,12 @@
      * after notifyDataSetChanged.
      */
     private List<String> mList;
+    /**
+     * Optional Intent extra holding the city already saved in the profile. When present, that
+     * row is marked, the list scrolls to it, and tapping it closes without a request.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    private String mCurrentCity;
 
     @Override
     public int getChildView() {
@@ -52,24 +58,28 @@
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("地区");
         mList = new ArrayList<>();
+        // The caller may pass the user's saved city; without it no row is marked.
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         mAdapter = new CommonAdapter<String>(this, mList, R.layout.item_for_set_area) {
 
             @Override
             public void convert(ViewHolder helper, String item) {
                 // Row 0 gets an extra header reading "全部" above its city. The else branch hides
                 // that header again because row views are recycled, and a reused first-row view
-                // would otherwise keep it. Both branches hide the location and arrow icons.
+                // would otherwise keep it. Both branches hide the location icon; the arrow icon
+                // marks the current city and is reset on every other row for the same reason.
+                int rightVisibility = isCurrentCity(item) ? View.VISIBLE : View.GONE;
                 if (helper.getPosition() == 0) {
                     helper.getView(R.id.item_setArea_tv_top).setVisibility(View.VISIBLE);
                     helper.setText(R.id.item_setArea_tv_top, "全部");
                     helper.getView(R.id.item_setArea_img_location).setVisibility(View.GONE);
                     helper.setText(R.id.item_setArea_tv_location, item);
-                    helper.getView(R.id.item_setArea_img_right).setVisibility(View.GONE);
+                    helper.getView(R.id.item_setArea_img_right).setVisibility(rightVisibility);
                 } else {
                     helper.getView(R.id.item_setArea_tv_top).setVisibility(View.GONE);
                     helper.getView(R.id.item_setArea_img_location).setVisibility(View.GONE);
                     helper.setText(R.id.item_setArea_tv_location, item);
-                    helper.getView(R.id.item_setArea_img_right).setVisibility(View.GONE);
+                    helper.getView(R.id.item_setArea_img_right).setVisibility(rightVisibility);
                 }
             }
         };
@@ -84,6 +94,13 @@
                 // Blank entries are ignored before any dialog or request starts, so a tap on one
                 // does nothing.
                 if (StringUtil.isBlank(mList.get(position))) {
+                    return;
+                }
+                // Tapping the city that is already saved sends no request; both area screens
+                // close just as they would after a successful save.
+                if (isCurrentCity(mList.get(position))) {
+                    MyActivityManager.getInstance().finishActivity(SettingAreaActivity.class);
+                    finish();
                     return;
                 }
                 showProgressDialog();
@@ -137,6 +154,19 @@
         // new list would leave the adapter showing the old one.
         mList.addAll(FileHelper.getFromAssets(this, "city.txt"));
         mAdapter.notifyDataSetChanged();
+        // Bring the current city into view; indexOf gives -1 when it is absent or not passed.
+        int current = StringUtil.isBlank(mCurrentCity) ? -1 : mList.indexOf(mCurrentCity);
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
+    }
+
+    /**
+     * True when the given entry is the city the caller passed as the current one. Without that
+     * extra no entry matches, so every row looks and behaves as before.
+     */
+    private boolean isCurrentCity(String city) {
+        return !StringUtil.isBlank(mCurrentCity) && mCurrentCity.equals(city);
     }
 
 }
